A semantics callback can only be chosen by number, so a screen that needs its own localized accessibility label must first get a new numbered case in this class, and an unlisted number attaches no label. Let callers construct SemanticsLambda directly from a localization key string and get that label on the receiver. Every existing numeric id must behave as it does today.

SemanticsLambda has a single constructor, which takes an int and stores it in id. Ids 0 to 28 have their own cases and every other int lands in the default branch, which checks the receiver, calls x1.r_2.d on it and returns Unit.INSTANCE. A caller therefore has no way to say which text it wants. If no case carries that text, the class has to grow another case first, and passing an unused number quietly does something other than labelling.

The missing piece is a value that travels with the instance, so I add a second constructor taking a localization key and keep it in a private final field. The other route is one more numbered case per label, but that repeats the same work for each new screen, and it changes what a currently unlisted int means. The callers I know of pass bare ints such as 13, 16 or 24, and an overload on String cannot be confused with those.

A key instance still needs some value in the public id field. I give it -1, which has no case and so reaches the default branch, where the receiver is already cast and checked. The key has to be what decides there, not the id: new SemanticsLambda(-1) is legal today and must keep calling x1.r_2.d. For the same reason a null key is rejected in the constructor, because otherwise it would look exactly like a plain -1 and drop the label without a word. The text is looked up on every invoke and not stored at construction, so a remembered instance should follow a later language change, provided ConfigHolder.localize reads the current language, which is probably so.

Take id 30 as an example. Now it reaches the default branch, calls x1.r_2.d and returns Unit.INSTANCE, and afterwards it does the same, since its key is null. The string "memoryMatch.grid.ariaLabel" is not accepted by any constructor now. Afterwards it builds an instance with id -1, and invoking that passes the localized text for the key to x1.r_2.e, returns Unit.INSTANCE and never reaches x1.r_2.d. A null receiver fails the same "$this$semantics" check in both situations.

Two comments say without qualification that the default branch makes the x1.r_2.d call, one beside the id 5 case and one above the default label, so both need to mention the key. The class comment should describe the new form as well. A test should pin down that a key instance sets the label and skips x1.r_2.d, that 29, 30 and -1 passed as ints still make that call, and that a null key fails at construction. An unknown key goes straight to ConfigHolder.localize; what comes back for one still has to be checked.

@@ -16,13 +16,32 @@
 
 /**
  * Ids 0 to 28 each have their own case; every other int, negatives included, takes the default
- * branch.
+ * branch. An instance built from a label key takes that branch too, but attaches the localized
+ * text of its key there, the way cases 9 to 14 and 16 to 18 attach theirs.
  */
 public final class SemanticsLambda implements r5.c_2 {
+    /** Id of every instance built from a label key; it has no case of its own. */
+    private static final int LABEL_KEY_ID = -1;
+
     public final int id;
+
+    /** Localization key of the label to attach, or null when the id alone decides. */
+    private final String labelKey;
 
     public SemanticsLambda(int i) {
         this.id = i;
+        this.labelKey = null;
+    }
+
+    /**
+     * Semantics builder that attaches the localized text of labelKey to its receiver, for labels
+     * that have no numbered case.
+     */
+    public SemanticsLambda(String labelKey) {
+        // A null key would be indistinguishable from a plain id of -1 and lose the label.
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        this.id = LABEL_KEY_ID;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -48,8 +67,8 @@
             case 5:
                 x1.i_2 semanticsPropertyReceiver = (x1.i_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // Cases 23, 27, 28 and the default branch make this same x1.r_2.d call on the
-                // receiver.
+                // Cases 23, 27, 28 and, when there is no label key, the default branch make this
+                // same x1.r_2.d call on the receiver.
                 x1.r_2.d(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             case 6:
@@ -179,11 +198,16 @@
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver15, "$this$semantics");
                 x1.r_2.d(semanticsPropertyReceiver15);
                 return Unit.INSTANCE;
-            // Reached for id 29 and every other unlisted id; behaves exactly as cases 23, 27 and
-            // 28.
+            // Reached for id 29, every other unlisted id and every label key. Without a key it
+            // behaves exactly as cases 23, 27 and 28.
             default:
                 x1.i_2 semanticsPropertyReceiver16 = (x1.i_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver16, "$this$semantics");
+                if (this.labelKey != null) {
+                    // Looked up on every call, so the text is not fixed at construction.
+                    x1.r_2.e(semanticsPropertyReceiver16, ConfigHolder.localize(this.labelKey, f5.x_2.d));
+                    return Unit.INSTANCE;
+                }
                 x1.r_2.d(semanticsPropertyReceiver16);
                 return Unit.INSTANCE;
         }
